The boost capsule draws the wrong shape whenever its progress is set before the view has a size, or when the view is resized afterwards. Radius and travel are only worked out when the size changes, but the outline is only rebuilt when one of the two progress setters is called. A value set during setup, before layout, leaves a collapsed outline until the next call, and a resize leaves an outline sized for the old bounds.

The capsule should always match the current view size for the last progress value. The setters, the out-of-range fallback and the text behaviour should stay as they are.

Today the view has two ways to shape its outline, setNowPercent and setNowPercentCircle. Each stores the value, resets mPath and rebuilds the two arc rectangles and the path straight from mRadius, mSpace, mViewWidth and mViewHeight. onSizeChanged only recomputes those four numbers and never touches the path. The shape on screen is therefore whatever the last setter built from the sizes that existed at that moment.

The header comment admits that radius and travel are zero before onSizeChanged runs. Take a screen that sets a starting percent while building its views, before layout. At that point mViewHeight is zero, so the left arc rectangle has a top of strokeWidth / 2 and a bottom of minus strokeWidth / 2. The right rectangle sits at the left edge, because mViewWidth is zero too. What gets stroked is a tiny degenerate scribble in the corner. It stays that way after layout, because nothing rebuilds mPath until the setter is called again. A resize, such as a rotation or a parent giving the view a different width, has the same problem with the old numbers in place of zeros.

So the cause is that the path is derived data with two inputs, the size and the progress, but only a change in progress rebuilds it. The fix is to let a size change rebuild it as well. For that the view has to remember enough to redo the work: the progress, which it already keeps in mNowPercent, and which of the two setters shaped the path last. The two setters differ only in how far each end travels. setNowPercent uses mSpace and setNowPercentCircle uses mSpace plus 3 dp, so one remembered mode is enough.

I also want to keep the state where no setter has run. Then mPath is empty and only the caption can appear, and its comment says so. If onSizeChanged always built a path, a view that nobody has driven yet would suddenly show a capsule at mNowPercent's default of 1, which is a visible change nobody asked for. The remembered mode therefore has a third value, "none", and onSizeChanged rebuilds only when the mode is something else. Three small int constants on the class are enough. An enum would be heavier than anything else in this file.

Rebuilding from onSizeChanged means the path code has to be reachable from there. Today it exists four times. Each setter has an in-range branch and an out-of-range branch, and the out-of-range one is a copy that multiplies by a literal 0. Calling one of the setters from onSizeChanged would be the smallest change, but it is wrong. setNowPercentCircle writes mSpacePercent, setNowPercent does not, and choosing between them just to replay state is awkward. Calling them would also re-enter invalidate during a size change, which the view does not need.

A cleaner route is to pull the geometry into one private builder that takes the per-end offset. A second private method works out that offset from the stored mode and mNowPercent. Both setters and onSizeChanged then call the same rebuild. This also removes the four copies, which makes sure the capsule and circle variants can never drift apart in how they place the arcs.

The builder has to reproduce exactly what the old branches did. The left rectangle runs from strokeWidth / 2 + offset to (mRadius + strokeWidth / 2) * 2 + offset horizontally, and from strokeWidth / 2 to mViewHeight - strokeWidth / 2 vertically. The right rectangle mirrors it from mViewWidth. Then the same sequence follows: moveTo at the top of the left arc's centre column, addArc from 90 sweeping 180, lineTo along the top, addArc from 270 sweeping 180, and lineTo back along the bottom. I keep reusing mArcRect and mArcRectRight when they exist and create them only once, as before, now with an empty RectF followed by set. I move the existing outline-order comment into the builder, since that is where the calls now live.

The offset keeps the old rules. In capsule mode the travel is mSpace and in circle mode it is mSpace + DimenUtils.dpToPx(3). The factor is mNowPercent when it lies within 0 and 1 inclusive, and 0 otherwise, which is the old "fall back to i = 0" branch. For setNowPercentCircle the old code multiplied by mNowPercent, which it had just set to i, and setNowPercent multiplied by i, which it had stored in mNowPercent. Reading mNowPercent in both cases is therefore the same value. A NaN fails both comparisons and maps to 0, just as it took the else branch before.

A concrete case shows what changes. Suppose a 300 by 60 px view, a 4 px stroke and a density where 3 dp is 3 px. setNowPercent(0.5f) is called before layout. Today mRadius and mSpace are zero, so the left rectangle is (2, 2, 4, -2) and the path is degenerate. After onSizeChanged, mRadius becomes 28 and mSpace becomes 150 - 30 - 3 = 117, but the path still holds the degenerate shape until another call. With the new code, onSizeChanged sees the capsule mode and rebuilds with an offset of 117 × 0.5 = 58.5. That gives a left rectangle of (60.5, 2, 118.5, 58) and a matching right one, which is what calling the setter after layout gives today.

A second case covers the circle mode. After setNowPercentCircle(1f), a resize to 200 px wide recomputes mSpace as 100 - 30 - 3 = 67. The rebuild uses a travel of 70, so each arc's centre lands at 30 + 70 = 100, the middle of the new width. The full circle survives the resize instead of keeping centres placed for the old width.

Out-of-range values still draw the full-width capsule. setNowPercent(-0.2f) stores -0.2 in mNowPercent, so the caption's alpha in onDraw follows it exactly as before. The outline uses an offset of 0, and after a resize it is rebuilt at offset 0 for the new width. Calling setHasText remains a pure flag write, and the text logic in onDraw is untouched.

The setters keep their signatures and their side effects. setNowPercent stores mNowPercent and invalidates. setNowPercentCircle stores both mSpacePercent and mNowPercent and invalidates. getNowPercent and getNowPercentCircle return the same values as before. The test that drives setNowPercentCircle and reads mTextPaint by reflection keeps working, because that field's name and role do not change. In onSizeChanged I also call invalidate after the rebuild. A size change normally leads to a draw anyway, so this only makes sure the new path is what gets stroked.

I update the comments that this makes untrue or incomplete. The header no longer implies that geometry is only right after onSizeChanged. The note on mPath now also says it is rebuilt on every size change once a setter has run. The setter Javadocs mention that the stored value is re-applied when the size changes.

A test should pin down several things. First, a setter called before any size, followed by a size change, gives path bounds equal to those from calling the setter after the size. Second, a resize after setNowPercentCircle(1f) keeps the arc centres at the new midpoint. Third, an out-of-range value gives the same bounds as 0. Fourth, a view with no setter call still has an empty path after a size change.

@@ -2,9 +2,10 @@
  * Draws a capsule-shaped outline whose two rounded ends slide toward the center as a progress
  * value grows, plus a centered caption that fades in while that value is slightly below zero.
  * onSizeChanged derives the arc radius and the travel distance from the view size. setNowPercent
- * and setNowPercentCircle rebuild the path from those values and invalidate, and onDraw strokes
- * the path and then the text. The geometry only matches the view once onSizeChanged has run;
- * before that, radius and travel are zero.
+ * and setNowPercentCircle record the progress and which of the two travel distances applies, then
+ * rebuild the path and invalidate, and onDraw strokes the path and then the text. Radius and travel
+ * are zero until onSizeChanged runs; once a setter has shaped the path, every size change rebuilds
+ * it from the stored progress, so a value set before layout or before a resize still fits the view.
  */
 package com.drarilia.avsantivirus.main.view;
 
@@ -48,6 +49,15 @@
     /** 当前移动距离百分比 */
     private float mNowPercent = 1;
 
+    /** No setter has run yet, so the path stays empty. */
+    private static final int SHAPE_NONE = 0;
+    /** The last setter was setNowPercent: each end travels mSpace. */
+    private static final int SHAPE_CAPSULE = 1;
+    /** The last setter was setNowPercentCircle: each end travels mSpace + 3 dp. */
+    private static final int SHAPE_CIRCLE = 2;
+    /** Which setter shaped the path last, so a size change can rebuild it the same way. */
+    private int mShapeMode = SHAPE_NONE;
+
     /** 是否显示文字 */
     private boolean mIsShowText = true;
 
@@ -59,8 +69,9 @@
     private Paint mTextPaint;
 
     /**
-     * Cleared and rebuilt by each setter and stroked on every draw; it stays empty until a setter
-     * runs, so only the text can appear before then.
+     * Cleared and rebuilt by each setter, and again on every size change after a setter has run,
+     * and stroked on every draw; it stays empty until a setter runs, so only the text can appear
+     * before then.
      */
     private Path mPath = new Path();
 
@@ -122,6 +133,60 @@
         // gives 150 - 30 - 3 dp, so the end centers stop 3 dp short of the middle on each side.
         mRadius = (mViewHeight) / 2 - strokeWidth / 2;
         mSpace = mViewWidth / 2 - (mRadius + strokeWidth / 2) - DimenUtils.dpToPx(3);
+
+        // A setter may have run before the size was known, or the view may have been resized since;
+        // either way the stored path was built from stale radius and travel, so rebuild it from the
+        // current progress with the new values.
+        if (mShapeMode != SHAPE_NONE) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds mPath for the current mShapeMode and mNowPercent. Percents outside [0, 1] fall back
+     * to the i = 0 geometry, the full-width capsule.
+     */
+    private void rebuildPath() {
+        float travel = mSpace;
+        if (mShapeMode == SHAPE_CIRCLE) {
+            travel = mSpace + DimenUtils.dpToPx(3);
+        }
+        float percent = 0;
+        if (mNowPercent >= 0 && mNowPercent <= 1) {
+            percent = mNowPercent;
+        }
+        buildCapsulePath(travel * percent);
+    }
+
+    /**
+     * Builds the capsule outline with each rounded end moved inward by offset.
+     */
+    private void buildCapsulePath(float offset) {
+        float halfStroke = strokeWidth / 2;
+        float arcDiameter = (mRadius + halfStroke) * 2;
+        float top = halfStroke;
+        float bottom = mViewHeight - halfStroke;
+
+        if (mArcRect == null) {
+            mArcRect = new RectF();
+        }
+        if (mArcRectRight == null) {
+            mArcRectRight = new RectF();
+        }
+        mArcRect.set(halfStroke + offset, top, arcDiameter + offset, bottom);
+        mArcRectRight.set(mViewWidth - arcDiameter - offset, top, mViewWidth - halfStroke - offset, bottom);
+
+        // Outline order: the left arc runs from the bottom (90°) clockwise to the top (270°),
+        // then the top edge goes to the right end. The right arc runs from the top around the
+        // right side to the bottom, and the bottom edge leads back left. Each lineTo continues
+        // from the end point of the preceding arc.
+        mPath.reset();
+        mPath.moveTo((mRadius + halfStroke) + offset, top);
+        mPath.addArc(mArcRect, 90, 180);
+        mPath.lineTo(mViewWidth - (mRadius + halfStroke) - offset, top);
+        mPath.addArc(mArcRectRight, 270, 180);
+        mPath.lineTo((mRadius + halfStroke) + offset, bottom);
     }
 
     /**
@@ -143,51 +208,13 @@
      * Builds a capsule whose left and right semicircles each move inward by mSpace * i. At i = 0
      * the ends touch the view edges. At i = 1 their centers sit 3 dp on either side of the middle,
      * leaving a 6 dp straight segment. Values outside [0, 1] are still stored and still drive the
-     * text alpha, but they draw the same shape as 0.
+     * text alpha, but they draw the same shape as 0. The value is re-applied whenever the view's
+     * size changes, so it may be set before layout.
      */
     public void setNowPercent(float i) {
         mNowPercent = i;
-        mPath.reset();
-        if (i >= 0 && i <= 1) {
-            if (mArcRect != null) {
-                mArcRect.set(strokeWidth / 2 + mSpace * i, strokeWidth / 2, (mRadius + strokeWidth / 2) * 2 + mSpace * i, mViewHeight - strokeWidth / 2);
-            } else {
-                mArcRect = new RectF(strokeWidth / 2 + mSpace * i, strokeWidth / 2, (mRadius + strokeWidth / 2) * 2 + mSpace * i, mViewHeight - strokeWidth / 2);
-            }
-
-            if (mArcRectRight != null) {
-                mArcRectRight.set(mViewWidth - (mRadius + strokeWidth / 2) * 2 - mSpace * i, strokeWidth / 2, mViewWidth - strokeWidth / 2 - mSpace * i, mViewHeight - strokeWidth / 2);
-            } else {
-                mArcRectRight = new RectF(mViewWidth - (mRadius + strokeWidth / 2) * 2 - mSpace * i, strokeWidth / 2, mViewWidth - strokeWidth / 2 - mSpace * i, mViewHeight - strokeWidth / 2);
-            }
-            // Outline order: the left arc runs from the bottom (90°) clockwise to the top (270°),
-            // then the top edge goes to the right end. The right arc runs from the top around the
-            // right side to the bottom, and the bottom edge leads back left. Each lineTo continues
-            // from the end point of the preceding arc.
-            mPath.moveTo((mRadius + strokeWidth / 2) + mSpace * i, strokeWidth / 2);
-            mPath.addArc(mArcRect, 90, 180);
-            mPath.lineTo(mViewWidth - (mRadius + strokeWidth / 2) - mSpace * i, strokeWidth / 2);
-            mPath.addArc(mArcRectRight, 270, 180);
-            mPath.lineTo((mRadius + strokeWidth / 2) + mSpace * i, mViewHeight - strokeWidth / 2);
-        } else {
-            // Out-of-range values fall back to the i = 0 geometry, the full-width capsule.
-            if (mArcRect != null) {
-                mArcRect.set(strokeWidth / 2 + mSpace * 0, strokeWidth / 2, (mRadius + strokeWidth / 2) * 2 + mSpace * 0, mViewHeight - strokeWidth / 2);
-            } else {
-                mArcRect = new RectF(strokeWidth / 2 + mSpace * 0, strokeWidth / 2, (mRadius + strokeWidth / 2) * 2 + mSpace * 0, mViewHeight - strokeWidth / 2);
-            }
-
-            if (mArcRectRight != null) {
-                mArcRectRight.set(mViewWidth - (mRadius + strokeWidth / 2) * 2 - mSpace * 0, strokeWidth / 2, mViewWidth - strokeWidth / 2 - mSpace * 0, mViewHeight - strokeWidth / 2);
-            } else {
-                mArcRectRight = new RectF(mViewWidth - (mRadius + strokeWidth / 2) * 2 - mSpace * 0, strokeWidth / 2, mViewWidth - strokeWidth / 2 - mSpace * 0, mViewHeight - strokeWidth / 2);
-            }
-            mPath.moveTo((mRadius + strokeWidth / 2) + mSpace * 0, strokeWidth / 2);
-            mPath.addArc(mArcRect, 90, 180);
-            mPath.lineTo(mViewWidth - (mRadius + strokeWidth / 2) - mSpace * 0, strokeWidth / 2);
-            mPath.addArc(mArcRectRight, 270, 180);
-            mPath.lineTo((mRadius + strokeWidth / 2) + mSpace * 0, mViewHeight - strokeWidth / 2);
-        }
+        mShapeMode = SHAPE_CAPSULE;
+        rebuildPath();
         // Requests a redraw so onDraw strokes the rebuilt path.
         invalidate();
     }
@@ -203,55 +230,14 @@
      * Like setNowPercent, but each end travels mSpace + 3 dp. At 1 both arc centers meet at the
      * middle and the outline becomes a full circle of radius mRadius. mSpacePercent and
      * mNowPercent are set together, so getNowPercent returns this value afterward and the text
-     * alpha follows it.
+     * alpha follows it. Like setNowPercent, the value is re-applied whenever the view's size
+     * changes.
      */
     public void setNowPercentCircle(float i) {
         mSpacePercent = i;
         mNowPercent = i;
-        mPath.reset();
-        if (mNowPercent >= 0 && mNowPercent <= 1) {
-            if (mArcRect != null) {
-                mArcRect.set(strokeWidth / 2 + (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, strokeWidth / 2,
-                        (mRadius + strokeWidth / 2) * 2 + (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, mViewHeight - strokeWidth / 2);
-            } else {
-                mArcRect = new RectF(strokeWidth / 2 + (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, strokeWidth / 2,
-                        (mRadius + strokeWidth / 2) * 2 + (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, mViewHeight - strokeWidth / 2);
-            }
-
-            if (mArcRectRight != null) {
-                mArcRectRight.set(mViewWidth - (mRadius + strokeWidth / 2) * 2 - (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, strokeWidth / 2,
-                        mViewWidth - strokeWidth / 2 - (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, mViewHeight - strokeWidth / 2);
-            } else {
-                mArcRectRight = new RectF(mViewWidth - (mRadius + strokeWidth / 2) * 2 - (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, strokeWidth / 2,
-                        mViewWidth - strokeWidth / 2 - (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, mViewHeight - strokeWidth / 2);
-            }
-            mPath.moveTo((mRadius + strokeWidth / 2) + (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, strokeWidth / 2);
-            mPath.addArc(mArcRect, 90, 180);
-            mPath.lineTo(mViewWidth - (mRadius + strokeWidth / 2) - (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, strokeWidth / 2);
-            mPath.addArc(mArcRectRight, 270, 180);
-            mPath.lineTo((mRadius + strokeWidth / 2) + (mSpace + DimenUtils.dpToPx(3)) * mNowPercent, mViewHeight - strokeWidth / 2);
-        } else {
-            if (mArcRect != null) {
-                mArcRect.set(strokeWidth / 2 + (mSpace + DimenUtils.dpToPx(3)) * 0, strokeWidth / 2,
-                        (mRadius + strokeWidth / 2) * 2 + (mSpace + DimenUtils.dpToPx(3)) * 0, mViewHeight - strokeWidth / 2);
-            } else {
-                mArcRect = new RectF(strokeWidth / 2 + (mSpace + DimenUtils.dpToPx(3)) * 0, strokeWidth / 2,
-                        (mRadius + strokeWidth / 2) * 2 + (mSpace + DimenUtils.dpToPx(3)) * 0, mViewHeight - strokeWidth / 2);
-            }
-
-            if (mArcRectRight != null) {
-                mArcRectRight.set(mViewWidth - (mRadius + strokeWidth / 2) * 2 - (mSpace + DimenUtils.dpToPx(3)) * 0, strokeWidth / 2,
-                        mViewWidth - strokeWidth / 2 - (mSpace + DimenUtils.dpToPx(3)) * 0, mViewHeight - strokeWidth / 2);
-            } else {
-                mArcRectRight = new RectF(mViewWidth - (mRadius + strokeWidth / 2) * 2 - (mSpace + DimenUtils.dpToPx(3)) * 0, strokeWidth / 2,
-                        mViewWidth - strokeWidth / 2 - (mSpace + DimenUtils.dpToPx(3)) * 0, mViewHeight - strokeWidth / 2);
-            }
-            mPath.moveTo((mRadius + strokeWidth / 2) + (mSpace + DimenUtils.dpToPx(3)) * 0, strokeWidth / 2);
-            mPath.addArc(mArcRect, 90, 180);
-            mPath.lineTo(mViewWidth - (mRadius + strokeWidth / 2) - (mSpace + DimenUtils.dpToPx(3)) * 0, strokeWidth / 2);
-            mPath.addArc(mArcRectRight, 270, 180);
-            mPath.lineTo((mRadius + strokeWidth / 2) + (mSpace + DimenUtils.dpToPx(3)) * 0, mViewHeight - strokeWidth / 2);
-        }
+        mShapeMode = SHAPE_CIRCLE;
+        rebuildPath();
         invalidate();
     }
 }
